SessionStartTask packs four different jobs into one untyped constructor. A session start (kinds 0, 1 and 2) or a tracking report (every other kind) is chosen by a bare int, and three Object fields are reinterpreted per kind. A wrong type, or a mistyped kind, goes unnoticed until the task runs on some executor thread. By then it fails with a ClassCastException or quietly takes the report branch.

Mismatches should be rejected when the task is created. Only the four real kinds should be accepted, and the kinds should have readable names. Callers should have typed ways to build each task. The current int-based construction must keep working.

Today the class holds three public Object fields and an int kind. All interpretation is deferred to run. For kinds 0, 1 and 2 run casts source to Session.SessionProperties, value to String and extra to VelnodexEventListener. It then builds a SessionDVRLive, SessionVOD or SessionLive, creates an HttpRequest and hands it to HttpConnection.execute with the matching listener. Every other int lands in the default branch. That branch casts value to TrackingReport, extra to ReportsManager.ReportingParams and source to ReportsManager, then calls fireReport. The constructor only stores its arguments, so it accepts any combination of objects and any int.

That deferral is the weakness. A task is built on one thread and run on whatever thread the executor picks. A type mistake shows up far from the line that made it. Take kind 1 with a java.net.URI as value. run first constructs a SessionVOD, installs the policy handler and logs "sdk init". Only then does `(String)value` throw a ClassCastException on the executor thread. The stack points at run, not at the caller. The unknown-kind case is quieter still. Kind 4, or -1, with a ReportsManager, a TrackingReport and a ReportingParams passes through default and fires the report as if it were kind 3. A typo in a kind number is therefore not an error at all.

What I want is for construction to be the point of truth. The constructor checks the kind against the four known values and rejects anything else with an IllegalArgumentException. For the three session kinds it checks that source is a Session.SessionProperties, value a String and extra a VelnodexEventListener. For the report kind it checks ReportsManager, TrackingReport and ReportsManager.ReportingParams. The message names the kind, the field, the expected type and the actual class. For the URI example the message reads "Kind 1 expects value of type java.lang.String but got java.net.URI", and it is thrown on the caller's thread before any session exists.

Null needs care. Today a null value for kind 1 simply casts to null, and the session gets a null sessionUrl. Whatever HttpRequest does with that is what happens now. I do not want to turn a currently accepted call into an exception on a guess that null is always wrong, so the type check lets null through. Only a non-null object of the wrong class is rejected. That keeps every call that works today working exactly as before.

The kinds get public int constants: KIND_DVR_LIVE, KIND_VOD, KIND_LIVE and KIND_REPORT, with values 0 to 3. I keep them as ints rather than introducing an enum. The public kind field and the four-argument constructor are things other code relies on. ReportsManager builds its report tasks with `new SessionStartTask(this, report, param, 3)`, and that line must compile and behave as it does now. With int constants it does. Kind 3 is KIND_REPORT, and the check passes as long as ReportsManager hands over its own instance, a TrackingReport and a ReportingParams, which its variable names strongly suggest.

On top of the constructor I add four static factories, one per kind. Each takes properly typed parameters and delegates to the constructor with the right constant. New callers get compile-time checking instead of relying on the runtime check. The runtime check still guards the raw constructor for existing callers. I considered replacing the Object fields with typed subclasses per kind, which the structure of run almost invites. That would change the public field types and the constructor that ReportsManager uses, so it is out.

Inside run, the switch moves to the named constants. The old default branch becomes an explicit KIND_REPORT case. A new default throws an IllegalStateException naming the kind. It should be unreachable, because the constructor already refuses unknown kinds, but it makes the switch honest. Without it, someone reading run would again conclude that any other int means "fire a report", which would be false.

The three session branches repeat the same six-line HttpRequest construction from a session's properties. I pull it into a private helper, newRequest(Session, String). It reads customHeaders, userAgent and timeout from session.properties exactly as the branches do now. SessionVOD is already assigned to a Session variable in the VOD branch, so passing it works. SessionDVRLive and SessionLive are probably Session subclasses as well, since they are built from the same properties and expose the same properties field; that still has to be checked when compiling. The URL passed in is the same one each branch uses today: url for DVR, vodSession.sessionUrl for VOD, liveUrl for live. So the requests are identical.

I leave the order of side effects in each branch alone. The session is still constructed, the timing fields reset for DVR, and the policy handler installed for DVR and VOD but not live. The "sdk init" log still comes before the request, and the listeners still receive the same arguments. The report branch keeps its try/catch that logs "Unable to fire tracking Urls for report:" plus the message and rethrows the same exception. Only its label changes.

Comments need mending where the new behaviour makes them false. The header says "Any other kind fires a TrackingReport", which is no longer true. It now has to say kind 3 fires the report and that types and kinds are checked at construction. The javadoc on kind refers to kinds 0, 1 and 2 by number. It now points at the constants and keeps the note about which listener each one pairs with. The inline comment about the live session "built by kind 2" stays accurate, since KIND_LIVE is 2.

One behaviour change is visible to callers, and it is the point of the task. Construction with a kind outside 0 to 3, or with a non-null field of the wrong type, now throws IllegalArgumentException from the constructor. Previously it either fired a report or failed later inside run. No existing caller that passes kind 3 with matching types notices anything.

A test should pin down several things. The constructor accepts each of the four kinds with correctly typed fields and with null fields. It rejects kinds 4 and -1 with IllegalArgumentException, even when the fields match the report types. It rejects a mismatched field per kind, for example an Integer as value for KIND_LIVE or a String as source for KIND_REPORT, and the message names the field and both classes. Each factory yields a task whose kind equals its constant and whose source, value and extra are the arguments given. A run of a KIND_REPORT task still reaches fireReport on the owner.

For a concrete before-and-after, compare two calls. `new SessionStartTask(manager, report, params, 7)` today fires the report when run. With the change it throws at construction with "Unknown session start kind: 7". `new SessionStartTask(props, "http://example/a.m3u8", listener, 2)` behaves identically under both versions. A SessionLive is created, "sdk init" is logged, and a request for that URL is executed with a ManifestResponseListener.

@@ -2,9 +2,10 @@
  * Performs one start-up step on whatever thread runs it, chosen by kind. Kinds 0, 1 and 2 build a
  * SessionDVRLive, SessionVOD or SessionLive from the given properties and issue the first HTTP
  * request for the Url in value. A response listener then finishes initialisation and notifies the
- * VelnodexEventListener passed in extra. Any other kind fires a TrackingReport through its
- * ReportsManager. The three Object fields are reinterpreted per kind, so callers must supply
- * matching types.
+ * VelnodexEventListener passed in extra. Kind 3 fires a TrackingReport through its
+ * ReportsManager. The three Object fields are reinterpreted per kind; their types are checked
+ * when the task is constructed, so a mismatch or an unknown kind fails at the call site rather
+ * than on the thread that later runs the task. The static factories build correctly typed tasks.
  */
 package com.velnodex.admanagement;
 
@@ -19,18 +20,37 @@
  */
 public final class SessionStartTask implements Runnable
 {
+    /** Starts a SessionDVRLive. */
+    public static final int KIND_DVR_LIVE = 0;
+
+    /** Starts a SessionVOD. */
+    public static final int KIND_VOD = 1;
+
+    /** Starts a SessionLive. */
+    public static final int KIND_LIVE = 2;
+
+    /** Fires a TrackingReport through its ReportsManager. */
+    public static final int KIND_REPORT = 3;
+
     public final Object source;
     public final Object value;
     public final Object extra;
 
     /**
-     * Kind 0 pairs with HttpResponseListener kind 1 and kind 1 with HttpResponseListener kind 2,
-     * while kind 2 uses ManifestResponseListener instead.
+     * One of the KIND_ constants. KIND_DVR_LIVE pairs with HttpResponseListener kind 1 and
+     * KIND_VOD with HttpResponseListener kind 2, while KIND_LIVE uses ManifestResponseListener
+     * instead.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is unknown or a non-null field has the wrong type
+     *         for it
+     */
     public SessionStartTask(Object source, Object value, Object extra, int kind)
     {
+        checkArguments(source, value, extra, kind);
+
         this.kind = kind;
 
         this.source = source;
@@ -38,6 +58,34 @@
         this.value = value;
 
         this.extra = extra;
+    }
+
+    /** Creates a task that starts a SessionDVRLive for the given url. */
+    public static SessionStartTask forDvrLive(
+            Session.SessionProperties properties, String url, VelnodexEventListener listener)
+    {
+        return new SessionStartTask(properties, url, listener, KIND_DVR_LIVE);
+    }
+
+    /** Creates a task that starts a SessionVOD for the given url. */
+    public static SessionStartTask forVod(
+            Session.SessionProperties properties, String url, VelnodexEventListener listener)
+    {
+        return new SessionStartTask(properties, url, listener, KIND_VOD);
+    }
+
+    /** Creates a task that starts a SessionLive for the given url. */
+    public static SessionStartTask forLive(
+            Session.SessionProperties properties, String url, VelnodexEventListener listener)
+    {
+        return new SessionStartTask(properties, url, listener, KIND_LIVE);
+    }
+
+    /** Creates a task that fires report through owner. */
+    public static SessionStartTask forReport(
+            ReportsManager owner, TrackingReport report, ReportsManager.ReportingParams params)
+    {
+        return new SessionStartTask(owner, report, params, KIND_REPORT);
     }
 
     /**
@@ -48,7 +96,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_DVR_LIVE:
                 Session.SessionProperties source = (Session.SessionProperties)this.source;
 
                 SessionDVRLive session = new SessionDVRLive(source);
@@ -71,12 +119,7 @@
                 // Live streams are to be parsed as manifests
                 String url = (String)value;
 
-                HttpRequest request =
-                        new HttpRequest(
-                                url,
-                                session.properties.customHeaders,
-                                session.properties.userAgent,
-                                session.properties.timeout);
+                HttpRequest request = newRequest(session, url);
 
                 VelnodexEventListener listener = (VelnodexEventListener)extra;
 
@@ -85,7 +128,7 @@
                 HttpConnection.execute(request, new HttpResponseListener(session, url, listener, 1));
                 break;
 
-            case 1:
+            case KIND_VOD:
                 source = (Session.SessionProperties)this.source;
 
                 Session vodSession = new SessionVOD(source);
@@ -98,12 +141,7 @@
                 vodSession.sessionUrl = (String)value;
 
                 // Kick off analytic request
-                request =
-                        new HttpRequest(
-                                vodSession.sessionUrl,
-                                vodSession.properties.customHeaders,
-                                vodSession.properties.userAgent,
-                                vodSession.properties.timeout);
+                request = newRequest(vodSession, vodSession.sessionUrl);
 
                 listener = (VelnodexEventListener)extra;
 
@@ -112,7 +150,7 @@
                 HttpConnection.execute(request, new HttpResponseListener(vodSession, vodSession.sessionUrl, listener, 2));
                 break;
 
-            case 2:
+            case KIND_LIVE:
                 source = (Session.SessionProperties)this.source;
 
                 SessionLive liveSession = new SessionLive(source);
@@ -121,19 +159,14 @@
 
                 String liveUrl = (String) value;
 
-                request =
-                        new HttpRequest(
-                                liveUrl,
-                                liveSession.properties.customHeaders,
-                                liveSession.properties.userAgent,
-                                liveSession.properties.timeout);
+                request = newRequest(liveSession, liveUrl);
 
                 listener = (VelnodexEventListener)extra;
 
                 HttpConnection.execute(request, new ManifestResponseListener(liveSession, liveUrl, listener, liveSession));
                 break;
 
-            default:
+            case KIND_REPORT:
                 TrackingReport report = (TrackingReport)value;
 
                 ReportsManager.ReportingParams params = (ReportsManager.ReportingParams)extra;
@@ -156,6 +189,57 @@
                     throw ex;
                 }
                 break;
+
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown session start kind: " + kind);
         }
     }
+
+    private static HttpRequest newRequest(Session session, String url)
+    {
+        return new HttpRequest(
+                url,
+                session.properties.customHeaders,
+                session.properties.userAgent,
+                session.properties.timeout);
+    }
+
+    private static void checkArguments(Object source, Object value, Object extra, int kind)
+    {
+        switch (kind)
+        {
+            case KIND_DVR_LIVE:
+            case KIND_VOD:
+            case KIND_LIVE:
+                checkType(source, Session.SessionProperties.class, "source", kind);
+
+                checkType(value, String.class, "value", kind);
+
+                checkType(extra, VelnodexEventListener.class, "extra", kind);
+                break;
+
+            case KIND_REPORT:
+                checkType(source, ReportsManager.class, "source", kind);
+
+                checkType(value, TrackingReport.class, "value", kind);
+
+                checkType(extra, ReportsManager.ReportingParams.class, "extra", kind);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown session start kind: " + kind);
+        }
+    }
+
+    private static void checkType(Object field, Class<?> type, String name, int kind)
+    {
+        // null passes, as a cast of null succeeds in run
+        if (field != null && !type.isInstance(field))
+        {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + name + " of type " + type.getName()
+                            + " but got " + field.getClass().getName());
+        }
+    }
 }
